The add-link page only accepts text that begins with http:// or https://. Text copied from a share sheet usually has a caption around the link, so it is refused, and even one leading space is enough. Anything trailing a link is handed on as part of the URL. The page should pick out the first link, ending it at whitespace or Chinese punctuation, and offer the surrounding words as the title, visible before publishing, whenever no title is typed. Text without a usable link, including a bare scheme, should get the existing wrong-address message. The inner-URL check must still apply.

The publish click reads the URL field raw into finalUrl and asks one question about its shape: does the lowercased text start with "http://" or "https://"? If not, the user gets 请输入正确的超链接地址 and nothing else happens. If it does, the whole string, whatever follows the scheme, goes to CommonUtil.isSelfInnerUrl and then to the listener.

That is fine for a hand-typed address and poor for a pasted one. Share text normally reads as a caption, then a link, then perhaps an invitation to open it. The prefix test looks only at the first characters, so the caption causes a refusal although a good link sits right there. The message then tells the user the address is wrong, which is misleading, and they have to trim the text by hand on a phone keyboard.

The opposite failure is quieter. When the link comes first and words follow, the prefix test passes and the words travel along inside the URL. Whether isSelfInnerUrl objects to that is something I would still have to check, but nothing in the click handler itself separates the two. A single trailing space is passed on in the same way.

Concrete inputs make it clearer. With "夏日合集 https://abc" in the URL field and no title, the present code shows the wrong-address message. With the new parsing the link is "https://abc" and the suggested title is 夏日合集; if the inner-URL check accepts the link, the listener receives exactly those two values. With "https://abc 快来看" the present code would hand over the entire string as both URL and title, provided the check lets it through. The new code hands over "https://abc" with 快来看 as the title.

The smallest remedy would be to trim the field before the prefix test. It cures the stray space and nothing else, because a caption is not whitespace. The caption is also useful in itself: the page has a title field, and today an empty one falls back to the raw URL, which makes a poor label. Finding the link and keeping the words around it solves both halves at once, so I put that in a small private SharedLink class which turns the field text into a URL and a possibly empty title.

Another option is to rewrite the two fields as soon as a paste happens. I reject it because the watcher cannot reliably tell a paste from an input method committing several characters, and moving text under the cursor while someone types is unpleasant. Instead the URL field stays exactly as entered, and the suggestion appears as the title field's hint. The user sees what will be used, and typing anything there hides it. The layout's own hint is remembered when the view is created and returns whenever there is no suggestion.

The link pattern needs a definite end. Whitespace is the obvious one, and Chinese text often has no space after a link, so full-width punctuation and brackets end it too. Chinese letters do not, because a path may contain them and such an address is accepted by the prefix test today. The cost is that a URL with a raw full-width comma in it is now cut there, where it used to be passed on whole. I accept that, since in pasted text such a comma nearly always belongs to the sentence.

The start needs care as well. If someone types an address without a scheme that carries another link in its query, picking up the inner one would publish something they never meant. So the scheme may not follow directly after an ASCII letter, digit, underscore or one of the characters = / & ? % #. Such input keeps the wrong-address message it gets now. A Chinese character directly before the scheme is fine, which is the common glued form. Matching ignores case, as the lowercased comparison does.

I require at least one character after the scheme. Today "https://" alone passes the prefix test and is left to isSelfInnerUrl; from now on it counts as no link and gets the wrong-address message. Trailing ASCII punctuation is a deliberate limit: a full stop or a closing round bracket can legitimately end a URL, so it stays part of the link, just as it does at present for an address entered on its own.

For the title I prefer the words before the link and use those after it only when nothing is left in front. Joining both would glue a caption to a call to action. The edges are tidied, so "看这里（https://abc）" suggests 看这里 without the dangling bracket, while a caption wrapped in 【】 keeps its pair. Runs of whitespace become one space. If the text holds a second link it is dropped from the words, because a title showing one address while pointing at another would mislead.

The order of preference for the final title keeps what a typed one does now. A title with something other than spaces in it wins and is passed untrimmed, so " a " stays " a ". Only when the field is empty or all spaces does the suggestion apply, and if that is empty too, the URL itself is used as before. The title therefore still can never be empty, which the listener's contract promises.

The inner-URL check runs on link.mUrl, and that same string is what the listener receives, so nothing can be checked in one form and delivered in another. Its refusal message stays the same. The comment editing helper builds this page with its own AddListener, and that interface keeps its signature, so the helper needs no change. It simply gets a cleaner URL and sometimes a better title. The contract comment says the URL arrives as typed, which stops being accurate, so I reword it, and the overview at the top of the file likewise.

Two things outside this logic deserve a look on a device. The layout may cap the length of the URL field, in which case a long pasted caption could cut off the link behind it. The title field may have a cap too, which a suggestion would not pass through. The URL fallback already ignores any such cap, so I add no limit of my own. The publish button keeps its rule too: any text that is not just spaces enables it, and the message explains the rest.

Tests should pin the parser first: caption before, words after, both, a leading space, a link glued to Chinese text, a full-width comma after the link, a bracketed link, two links, a bare scheme, an uppercase scheme, and a scheme inside another address's query. At page level they should confirm that a typed title beats the suggestion, that a title of only spaces does not, and that the hint shows the caption and goes back to the layout's text once the link is deleted.

@@ -1,8 +1,9 @@
 /*
  * A page with a URL field and a title field that hands a checked link back to the caller through
- * AddListener. A text watcher on the URL field sets mCanPublish, and the publish click reads that
- * flag, checks the scheme and CommonUtil.isSelfInnerUrl, picks a title, calls the listener and
- * pops this page. Back pops directly when both fields are empty. Otherwise it shows a confirm
+ * AddListener. A text watcher on the URL field sets mCanPublish and shows a suggested title as the
+ * title field's hint. The publish click reads that flag, finds the link in the field's text,
+ * checks it with CommonUtil.isSelfInnerUrl, picks a title, calls the listener and pops this page.
+ * Back pops directly when both fields are empty. Otherwise it shows a confirm
  * dialog whose exit choice finishes the whole activity.
  */
 package com.netease.avg.a13.fragment.dynamic.add;
@@ -35,6 +36,9 @@
 import com.netease.avg.a13.util.CommonUtil;
 import com.netease.avg.a13.util.ToastUtil;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class AddCommentUrlFragment extends BaseFragment {
     @BindView(R.id.url_edit)
     public EditText mUrlEdit;
@@ -52,6 +56,11 @@
      * Written only by the URL field's watcher. The title field never affects it.
      */
     private boolean mCanPublish;
+    /**
+     * The title field's hint from the layout, put back whenever the URL field's text suggests no
+     * title.
+     */
+    private CharSequence mDefaultTitleHint;
 
     @SuppressLint("ValidFragment")
     public AddCommentUrlFragment(AddListener addListener) {
@@ -81,29 +90,26 @@
                     if (mUrlEdit == null || mTitleEdit == null) {
                         return;
                     }
-                    String finalUrl = mUrlEdit.getText().toString();
-                    if (!finalUrl.toLowerCase().startsWith(
-                            "http://") && !finalUrl.toLowerCase()
-                            .startsWith("https://")) {
+                    SharedLink link = SharedLink.parse(mUrlEdit.getText().toString());
+                    if (link == null) {
                         ToastUtil.getInstance().toastCenter("请输入正确的超链接地址");
                         return;
                     }
                     // A well-formed http or https link can still be refused here, with its own
                     // message, when CommonUtil.isSelfInnerUrl rejects it.
-                    if (!CommonUtil.isSelfInnerUrl(finalUrl)) {
+                    if (!CommonUtil.isSelfInnerUrl(link.mUrl)) {
                         ToastUtil.getInstance().toastCenter("不允许添加此链接");
                         return;
                     }
-                    // The typed title is used only if it is non-empty after removing spaces; for "
-                    // " the URL itself becomes the title. Only the space character is stripped,
-                    // and an accepted title is passed untrimmed, so " a " stays " a ".
-                    String title = !TextUtils.isEmpty(mTitleEdit.getText().toString()) && !TextUtils
-                            .isEmpty(
-                                    mTitleEdit.getText().toString().replaceAll(" ", "")) ?
-                            mTitleEdit
-                                    .getText().toString() : finalUrl;
+                    // The typed title is used only if it is non-empty after removing spaces, and
+                    // it is passed untrimmed, so " a " stays " a ". Otherwise the words found
+                    // around the link become the title, or the URL itself if there are none.
+                    String title = mTitleEdit.getText().toString();
+                    if (TextUtils.isEmpty(title.replaceAll(" ", ""))) {
+                        title = TextUtils.isEmpty(link.mTitle) ? link.mUrl : link.mTitle;
+                    }
                     if (mAddListener != null) {
-                        mAddListener.add(finalUrl, title);
+                        mAddListener.add(link.mUrl, title);
                     }
                     // The success toast and the pop happen even when no listener was set, in which
                     // case nothing receives the link.
@@ -178,11 +184,64 @@
     }
 
     /**
-     * Called once per successful publish with the URL as typed and the chosen title, which is
-     * never empty.
+     * Called once per successful publish with the link found in the URL field, without any text
+     * around it, and the chosen title, which is never empty.
      */
     public interface AddListener {
         void add(String url, String title);
+    }
+
+    /**
+     * The first http or https link in a piece of text, with a title suggested by the words around
+     * it. Share text usually carries a caption before or after its link.
+     */
+    private static class SharedLink {
+        /**
+         * A link ends at whitespace or full-width punctuation. A scheme right after one of the
+         * excluded ASCII characters is part of another address, such as a query value, and does
+         * not count.
+         */
+        private static final Pattern LINK = Pattern.compile(
+                "(?<![A-Za-z0-9_=/&?%#])https?://[^\\s\\u3000，。！？；：、（）【】《》「」“”]+",
+                Pattern.CASE_INSENSITIVE);
+        /**
+         * Separators and half-open brackets left at either end once the link is taken out.
+         */
+        private static final Pattern EDGES = Pattern.compile(
+                "^[\\s\\u3000，。！？；：、）】》」”,;:)]+|[\\s\\u3000，；：、（【《「“,;:(]+$");
+
+        final String mUrl;
+        /**
+         * Empty when there are no words around the link.
+         */
+        final String mTitle;
+
+        private SharedLink(String url, String title) {
+            mUrl = url;
+            mTitle = title;
+        }
+
+        /**
+         * Returns null when the text holds no link.
+         */
+        static SharedLink parse(String text) {
+            Matcher matcher = LINK.matcher(text);
+            if (!matcher.find()) {
+                return null;
+            }
+            // The caption normally comes first; words after the link are only the second choice.
+            String title = tidy(text.substring(0, matcher.start()));
+            if (TextUtils.isEmpty(title)) {
+                title = tidy(text.substring(matcher.end()));
+            }
+            return new SharedLink(matcher.group(), title);
+        }
+
+        private static String tidy(String text) {
+            // Further links are dropped, so a title never shows a different address.
+            String words = LINK.matcher(text).replaceAll(" ");
+            return EDGES.matcher(words).replaceAll("").replaceAll("[\\s\\u3000]+", " ");
+        }
     }
 
     @Override
@@ -190,6 +249,7 @@
         super.onViewCreated(v, savedInstanceState);
         // The button starts with the inactive background, matching mCanPublish starting false.
         mPublish.setBackgroundResource(R.drawable.bt_bg_no_radius_50);
+        mDefaultTitleHint = mTitleEdit.getHint();
         mUrlEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -206,6 +266,10 @@
                 if (s == null) {
                     return;
                 }
+                // The suggestion is only a hint, so it never overwrites a typed title.
+                SharedLink link = SharedLink.parse(s.toString());
+                mTitleEdit.setHint(link == null || TextUtils.isEmpty(link.mTitle)
+                        ? mDefaultTitleHint : link.mTitle);
                 // Only spaces are removed before the emptiness check, so "  " disables publish
                 // while any other character, including a tab, enables it.
                 if (!TextUtils.isEmpty(s.toString().replaceAll(" ", ""))) {
